When the cuff reports a movement error, the reading is lost but still counts as one of the attempts of the series. The user has to start again by hand, and the series then ends with one reading fewer in its average. We want an option to take such a reading again automatically after a short pause, a limited number of times, without using up another attempt. It must be off by default. Stopping the measurement, or any other failure during the pause, must cancel the repeat. With the option on, cuff status error events should say which repeat failed.

Today startMeasurement increments attempt before the cuff is asked for anything, so a reading costs an attempt whether it succeeds or not. When the cuff answers with CUFF_MOVE_ERROR, the only reaction besides the analytics event is view.showCuffMovementError(). Nothing schedules another reading, so the series stands still until something calls startMeasurement again, and that call increments attempt once more.

The cost shows up in the check attempt < NUMBER_OF_MEASUREMENTS. Suppose the limit is 3, the first reading succeeds and the arm moves during the second. At that moment attempt is 2 and measurementList holds one entry. A manual restart makes attempt 3, the reading succeeds, 3 < 3 is false, and the series ends with two stored readings instead of three. Movement is the one failure here that the user can correct simply by keeping still, so it is the natural one to repeat without a tap.

I want this to be opt-in. The activity already calls startMeasurement, stopMeasurement and reconnectCuff, and its error screen probably offers its own way to try again. A presenter that suddenly starts inflating the cuff by itself would surprise that flow. So I add a public property, movementRepeatLimit, with a default of 0. The test movementRepeatsUsed < movementRepeatLimit is then 0 < 0, which is false, and a movement error only reaches the view, as it does now. A negative value also leaves the feature off.

A constructor parameter would be the other obvious place for the option, but the generated factory builds the presenter from exactly two arguments, and an Int there would need a binding of its own. A parameter on startMeasurement is no better, because the countdown between readings calls that method without arguments and the value would be lost after the first reading. A property set once before the series avoids both problems.

The attempt number needs some care. Decrementing attempt when the movement error arrives looks short, but if it happens on the first reading, attempt falls back to 0 during the pause, and attempt is also what tells the rest of the class that a series has begun. Instead, I leave the number alone and let startMeasurement decide. If a repeat is pending, the call takes it over and attempt does not change. If none is pending, attempt goes up by one and movementRepeatsUsed goes back to 0. Each counted reading therefore gets its own allowance of repeats.

A non-null repeatTimer serves as the sign that a repeat is pending, so no separate flag can drift away from it. This also covers an impatient user. If startMeasurement is called by hand four seconds into the pause, the pending timer is cancelled, the reading starts under the same attempt number, and no second start follows at ten seconds. When the timer runs out normally, its onFinish goes through the same path, and cancelling a timer that has already finished is harmless.

With movementRepeatLimit set to 1, the earlier example runs differently. The second reading fails with attempt at 2, movementRepeatsUsed becomes 1, and ten seconds later the reading starts again with attempt still 2. It succeeds, 2 < 3 is true, and the series goes on to its third reading, so three readings are stored. If the arm moves during the repeat as well, 1 < 1 is false and the presenter leaves the restart to the user. That manual restart counts attempt 3, just as it would today.

The pause lasts ten seconds, the same as the countdown between readings. I do not reuse that countdown, though, because its first tick comes almost immediately and calls for a counter on screen, which would probably replace the movement message just when the user needs to read it. The repeat timer therefore shows nothing, and the movement error can stay up until view.showReading1InProgress() is called for the new reading. I keep it in its own field, so the existing timer and its cancellation are unaffected.

There are two ways out of the pause besides a new start. stopMeasurement has to cancel the repeat along with the ordinary timer, before it tells the cuff to stop, or a reading could begin after the user has left. Any further failure during the pause, such as CONNECTION_FAILURE, must drop the repeat too, since a reading on a disconnected cuff could only produce a second error. I cancel ahead of the when that updates the view, so every reason is covered, and only a movement error may then schedule a new repeat. It does so before calling the view, so that a view which reacts by calling stopMeasurement really does stop the series.

Analytics needs a small addition. The cuff status event carries measurement_attempt, and a failed repeat now reports the same number as the reading it replaces, so the two events would look alike. I add movement_repeat, which is 0 for the counted reading and 1 for its first repeat. It is written only when movementRepeatLimit is above zero, so the event keeps its present shape for everyone who leaves the option off.

Two existing comments stop being accurate and need rewording. The one on attempt says that it counts readings started, and the one above the limit check says that the attempt was counted at the start of this call. A repeat breaks both, because its attempt was counted by an earlier call. The description of startMeasurement needs the same exception. One thing still has to be checked: CountDownTimer needs a thread with a Looper, so the cuff's failure callback has to arrive on one, as its success callback already must for the countdown between readings.

Tests should pin down the default first: with the limit at 0, a movement error calls showCuffMovementError once and the cuff gets no further start. With the limit at 1, the cuff should be started again after the pause with attempt unchanged, and a second movement error should not schedule anything. Further cases are stopMeasurement during the pause, CONNECTION_FAILURE during the pause, and a manual start during the pause. The first two must lead to no new reading, and the last to exactly one.

@@ -43,10 +43,24 @@
      */
     lateinit var view: OnDemandCuffMeasurementView
     /**
-     * Counts readings started. The next-reading check and the analytics events read it; nothing
-     * shown here resets it.
+     * Counts readings started, except automatic repeats, which keep the number of the reading they
+     * replace. The next-reading check and the analytics events read it; nothing shown here resets
+     * it.
      */
     var attempt: Int = 0
+    /**
+     * How many times one reading is repeated automatically after a CUFF_MOVE_ERROR. Zero, the
+     * default, leaves the restart to the user. Set it before the first reading.
+     */
+    var movementRepeatLimit: Int = 0
+    /**
+     * Automatic repeats already scheduled for the reading that was counted last.
+     */
+    private var movementRepeatsUsed = 0
+    /**
+     * Holds the pause before an automatic repeat. It is non-null only while a repeat is pending.
+     */
+    private var repeatTimer: CountDownTimer? = null
     /**
      * Holds the pending countdown so stopMeasurement can cancel it before it starts another
      * reading.
@@ -114,14 +128,21 @@
     var success = false
 
     /**
-     * Each call counts one attempt and asks the cuff for one reading. If the limit were 3, the
-     * readings at attempts 1 and 2 each start a countdown, and the reading at attempt 3 averages
-     * the three stored readings.
+     * Each call asks the cuff for one reading and counts one attempt, unless it takes over a
+     * pending automatic repeat. If the limit were 3, the readings at attempts 1 and 2 each start a
+     * countdown, and the reading at attempt 3 averages the three stored readings.
      */
     fun startMeasurement() {
         // Cleared so a disconnection during this new reading is reported again.
         success = false
-        attempt++
+        if (repeatTimer != null) {
+            // Either the pause ran out or the user was faster; both take the failed reading again
+            // under its old attempt number.
+            cancelMovementRepeat()
+        } else {
+            attempt++
+            movementRepeatsUsed = 0
+        }
         view.showReading1InProgress()
         cuffBle.startMeasurement(object : BleCallback<RequestInitialization> {
             override fun onSuccess(result: RequestInitialization) {
@@ -138,8 +159,8 @@
                         result.diaCuff,
                         result.hrCuff)
                 measurementList.add(request)
-                // The attempt was already counted at the start of this call, so this compares the
-                // number of readings taken so far.
+                // The attempt was counted when this reading was first started, so this compares the
+                // number of readings taken so far, without automatic repeats.
                 if (attempt < NUMBER_OF_MEASUREMENTS) {
                     // The counter shown starts at COUNT_DOWN_TIMER_BETWEEN and drops by one on
                     // each tick. The timer itself lasts 10 seconds with 1-second ticks.
@@ -172,6 +193,10 @@
                                 buildJsonObject {
                                         put("measurement_attempt", attempt)
                                         put("error_type", "cuff_error_status")
+                                        // Repeats share the attempt number, so this tells them apart.
+                                        if (movementRepeatLimit > 0) {
+                                            put("movement_repeat", movementRepeatsUsed)
+                                        }
                                         put("cuff_error", info?.statusCode)
                                         put("cuff_communication_error", info?.bleCharacteristic?.value)
                                         put("time", formatTimeForSegment())
@@ -180,8 +205,17 @@
                     else -> {}
                 }
 
+                // A failure during the pause, such as a disconnection, drops the pending repeat.
+                cancelMovementRepeat()
                 when (reason) {
-                    BleFailureReason.CUFF_MOVE_ERROR -> view.showCuffMovementError()
+                    BleFailureReason.CUFF_MOVE_ERROR -> {
+                        // Scheduled before the view is told, so a view that answers with
+                        // stopMeasurement cancels the repeat as well.
+                        if (movementRepeatsUsed < movementRepeatLimit) {
+                            scheduleMovementRepeat()
+                        }
+                        view.showCuffMovementError()
+                    }
                     BleFailureReason.CUFF_1_3_ERROR -> view.showCuffPositioningError()
                     BleFailureReason.CUFF_MEASUREMENT_ERROR -> view.showTechnicalError()
                     BleFailureReason.CONNECTION_FAILURE -> {
@@ -220,7 +254,29 @@
     fun stopMeasurement() {
         // The timer is cancelled first so its onFinish cannot start a new reading after the stop.
         timer?.cancel()
+        cancelMovementRepeat()
         cuffBle.stopMeasurement()
+    }
+
+    /**
+     * Counts one repeat and starts the pause after which the failed reading is taken again.
+     */
+    private fun scheduleMovementRepeat() {
+        movementRepeatsUsed++
+        val pauseMillis = 10_000L
+        repeatTimer = object : CountDownTimer(pauseMillis, pauseMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+                // No counter is shown, so the movement error can stay on screen.
+            }
+            override fun onFinish() {
+                startMeasurement()
+            }
+        }.also { it.start() }
+    }
+
+    private fun cancelMovementRepeat() {
+        repeatTimer?.cancel()
+        repeatTimer = null
     }
 
     /**
